Each time an ads config is applied, the interstitial setup is logged as a complete tree, with nothing to show which values differ from the tree logged before it. Finding a changed step means comparing two long entries by eye. Lines that changed should be recognisable in the log and show their previous content. The first entry and unchanged lines should read as they do today.

`apply` builds the whole tree as one raw string and passes it to the log call as it stands. The class keeps no state between calls, so a second `apply` cannot relate its output to the first. If a new config alters a single `describeStep()` result, the second entry looks almost identical to the first, and the reader has to find the difference by hand. The comparison is mechanical, and the logger is the one place that has both texts at hand.

I want to keep the full tree in every entry, because a log may be cut or rotated and a bare list of differences would then lose its context. Suppressing repeated entries would also hide that a config was applied at all. So I remember the lines of the last logged tree in `lastLoggedLines` and add a suffix to each line that differs. Working on the finished text means that every line of the tree is covered without touching the templates, and a network line added later is covered too. An extension function on `String` lets me attach this at the closing quotes and leave the raw string alone.

Suppose a step line reads `-Network(A)` in the first entry and its `describeStep()` text is `B` at the next `apply`. Today the second entry contains only `-Network(B)`. With the change it contains `-Network(B)  <- was -Network(A)`, with the indentation in front kept and the old text trimmed. If the text is still `A`, the line comes out exactly as it does now. On the first call `lastLoggedLines` is null, so the message is returned untouched.

Lines are paired by position, which only works while both trees have the same number of lines. A described value could perhaps span several lines, and then every line after it would be paired wrongly. In that case I log the tree without marks and end it with a short remark, because silence would look like "nothing changed". The remembered lines are always the unmarked ones. Otherwise a mark from one entry would make the same line look changed in the next.

The comparison is against the last tree this instance logged, so a config applied while the gate is closed should not count. `AdsConfigManagerImpl` constructs the logger and probably keeps that instance for its lifetime; if it built a new one per config, no marks would appear. It still has to be checked that every interpolated value has a stable text form, since an object with a default `toString` could be marked each time. I add no locking: overlapping calls could at worst produce a misleading mark in a diagnostic message. A test should pin down an unmarked first entry, an unmarked repeat, one changed step with its old text, a third identical call without marks, and the remark for differing line counts.

@@ -13,6 +13,9 @@
 import java.util.logging.Level
 
 class InterstitialConfigLogger : ConfigListener() {
+
+    // Lines of the last logged tree, without change marks; null until something has been logged.
+    private var lastLoggedLines: List<String>? = null
 
     override fun apply(config: AdsConfig) {
         // The EASY_INTER type supplies both the enabled gate and the logger used below.
@@ -47,9 +50,29 @@
             -Applovin(${config.applovinConfig.getInterstitialConfig().describeStep()})
             -Amazon(${config.amazonConfig.dalvaVelInterConfig.describeStep()})
             -Pangle(${config.pangleConfig.interstitialConfig.describeStep()})
-        """
+        """.markChangedLines()
             )
         }
     }
 
+    /**
+     * Appends the previous content to every line that differs from the last logged tree, and
+     * remembers this tree for the next call. The first tree is returned unchanged.
+     */
+    private fun String.markChangedLines(): String {
+        val current = lines()
+        val previous = lastLoggedLines
+        lastLoggedLines = current
+        if (previous == null) {
+            return this
+        }
+        // Lines are paired by position, which is meaningless once their number differs.
+        if (previous.size != current.size) {
+            return "$this(number of lines changed, differences not marked)"
+        }
+        return current.zip(previous) { now, before ->
+            if (now == before) now else "$now  <- was ${before.trim()}"
+        }.joinToString("\n")
+    }
+
 }
